Tapping a recommended tag that is already selected only shows a toast, so users must find the chip's delete icon to undo a choice. A second tap on a selected recommended tag should deselect it and remove its chip, even when two tags are chosen.

The click handler on each recommended tag only knows how to add. It first tests whether getSelectedTags() has two or more entries, then whether td.title is longer than 12 characters, and only then whether the title is already in the list. A repeated tap therefore ends in a toast whichever branch it reaches, and the only way to take the tag back is the ivdelete icon on its chip. A second tap on the same item is a natural way to undo the choice, and it matters most when the list is full and the user wants to swap one tag for another.

I test for an already selected title before the limit and the length check, because neither rule should block a removal. The handler then removes the title from the list and its chip from flex_tag. To find the chip, addTagView stores the text as the view's tag, and the handler looks it up with findViewWithTag. Removing the child at the title's index in the list would also be possible, but that relies on the list and the children of flex_tag always having the same order. The old duplicate check becomes unreachable for a non-empty title, so it goes away together with its toast in this handler.

Take a selection of "#abc#" and "#def#" and a tap on the recommended "#abc#". Today the size test matches, the toast "最多添加2个标签" appears and nothing changes. With the new order the list becomes just "#def#" and the "#abc#" chip disappears. If only "#abc#" is selected, the same tap shows "已添加过该标签了" today, and afterwards it leaves the list empty.

Tapping an unselected title while two tags are chosen must still show the limit toast, and I keep the non-empty condition so that an empty title is never treated as selected. The confirm colour needs no refresh on removal, since it probably depends only on the game and not on the tags. A test should pin down selecting, deselecting and reselecting one title, deselecting with two tags chosen, and that the other chip stays in place. The summary comment at the top also has to mention the second tap.

@@ -3,7 +3,8 @@
  * returns them to the caller as an activity result. initView resolves the game from intent extras,
  * falling back to values stored through SPUtils, asks the presenter for that game's tags, and
  * rebuilds any tags passed in. Tags typed into the input or tapped in the hot list that showTags
- * builds all go into selectedTags and get a removable chip via addTagView. A GameChangeEvent swaps
+ * builds all go into selectedTags and get a removable chip via addTagView; tapping a selected hot
+ * tag again removes it. A GameChangeEvent swaps
  * the game and reloads the hot list, and the menu action returns game_id, game_name and tag_list.
  */
 package com.torvelia.content.activity
@@ -246,6 +247,8 @@
             tvtagName.gravity = Gravity.CENTER
         }
         tvtagName.text = text
+        // Lets the hot list find this chip by its text when the tag is tapped again.
+        view.tag = text
         // Removal uses the captured text and view, so it deletes exactly this chip and the first
         // equal entry in selectedTags.
         ivdelete.setOnClickListener {
@@ -304,18 +307,16 @@
                 tvTag.layoutParams = lp
                 tvTag.text = td.title
                 tvTag.setOnClickListener {
-                    if ((getSelectedTags() != null) && (getSelectedTags().size >= 2)) {
+                    // Checked before the limits, so a selected tag can always be tapped off again.
+                    if (!TextUtils.isEmpty(td.title) && getSelectedTags().contains(td.title)) {
+                        val flexTag = findViewById<FlexboxLayout>(R.id.flex_tag)
+                        getSelectedTags().remove(td.title)
+                        flexTag.removeView(flexTag.findViewWithTag<View>(td.title))
+                    } else if ((getSelectedTags() != null) && (getSelectedTags().size >= 2)) {
                         showToast("最多添加2个标签")
                     } else if (!TextUtils.isEmpty(td.title) && td.title.length > 12) {
                         showToast("标签最多不超过10个字")
                     } else {
-                        //判断标签是否已存在
-                        if (getSelectedTags() != null && getSelectedTags().size > 0 && !TextUtils.isEmpty(td.title)) {
-                            if (getSelectedTags().contains(td.title)) {
-                                showToast("已添加过该标签了")
-                                return@setOnClickListener
-                            }
-                        }
                         //加入到集合
                         getSelectedTags().add(td.title)
                         addTagView(td.title)
